The presenter creates an autocomplete session id only when none is stored yet. There is no way to start a fresh session from the presenter itself, for example when the user abandons address editing without picking a place. Callers have to overwrite the field and the preference key by hand. I want a single call that starts a new session and persists it.

Today the constructor reads "autocompleteSession" from preferences. If the value is null, it generates a random UUID, assigns it to sessionId and writes it back with putString. After that, the id only changes when something outside the presenter assigns sessionId and writes the same preference key itself, as the consumer run after a place is loaded does. Any other caller that wants to end a session, such as an editor that is being closed without a selection, would have to repeat those two steps and spell the key correctly. If it forgets the preference write, the next presenter built on the same preferences silently reuses the old id.

I'll add a public method on the presenter that generates a new UUID, assigns it to sessionId, stores it under the same key and returns it. The constructor's missing-id branch will call this method, so there is one place that creates and persists an id. I considered making reset() also renew the session. But reset is called when hints are cleared, which is not necessarily the end of a session, and changing it would alter what existing callers get. The renewal therefore stays a separate, explicit step. The external consumer that writes the preference can keep working unchanged, since the key and stored format stay the same.

For example, with "abc" already stored, construction keeps sessionId as "abc", exactly as before, because the helper is only reached when getString returns null. With nothing stored, construction still ends with a random UUID in both the field and the preference. After the new call, sessionId becomes a fresh UUID, the preference holds the same value, and the next run passes that id to repository.autocomplete.

One edge case is a request already in flight. It was subscribed with the old id, and I deliberately leave it alone rather than disposing it. Cancelling searches stays the job of reset and run. A test should check that after the call the returned value, the field and the stored preference are equal and differ from the previous id. It should also check that a second presenter built on the same preferences picks up the new id.

@@ -67,10 +67,8 @@
         // The stored id is read first and a random UUID is written only when none exists, so
         // presenters sharing these preferences share one id.
         sessionId = preferences.getString("autocompleteSession");
-        if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
-            preferences.putString("autocompleteSession", sessionId);
-        }
+        if (sessionId == null)
+            startNewSession();
     }
 
     /**
@@ -84,6 +82,20 @@
 
         results = null;
         clearQuery();
+    }
+
+    /**
+     * Starts a new autocomplete session with a freshly generated id and stores it in preferences,
+     * so later runs and presenters sharing these preferences use it. A request already in flight
+     * keeps the id it was started with.
+     *
+     * @return the new session id.
+     */
+    public String startNewSession() {
+        String newSession = UUID.randomUUID().toString();
+        sessionId = newSession;
+        preferences.putString("autocompleteSession", newSession);
+        return newSession;
     }
 
     @Override
